The waybill screen shows one product at a time, and nothing tells the user which product of how many is on display. On a long waybill, people lose their place while swiping, and the only way to reach, say, the fortieth line is to swipe there or search.

Show the current position and the total in the toolbar subtitle, ahead of the contractor, and keep it right as pages or the product list change. Tapping the toolbar should let the user pick a product by its number and go straight to it. An empty waybill should look as it does today.

The screen already listens for page changes, but the listener does nothing. `onViewCreated` registers an `OnPageChangeCallback` with an empty body, so a swipe changes the page and no other part of the screen reacts. The toolbar subtitle is set only in `showWaybillInfo`, to the contractor alone. `showProducts` hands the list to the adapter and keeps nothing about it, not even its size. So the fragment has every event it needs to show a position and uses none of them.

The need has two halves: knowing where you are, and getting somewhere else. A counter alone would tell the user that they are at line 3 of 40 and still leave 37 swipes to the end. The number that identifies a page is also the natural thing to pick, so I treat both halves as one feature and open a list of positions from the place where the position is displayed.

The subtitle is the right place for the counter, because it needs no layout change and no new string resource. I put the position before the contractor. A toolbar subtitle normally takes one line and is cut at the end, so a long contractor name in front would hide the counter exactly where it matters. Two numbers with a slash between them need no translation.

The awkward part is turning a pager position back into a product index. `selectProduct` does not pass its index to the pager directly but converts it through `adapter.getRealPosition`, which tells me that the two numberings can differ. The probable reason is that the pager wraps around, with additional pages around the real ones. Printing the pager position plus one would be wrong in that case.

I therefore derive the index from the one conversion that the fragment already uses. I subtract `adapter.getRealPosition(0)` from the pager position and take the remainder by the product count. This is right if the adapter shifts indices by a fixed offset, whether or not it wraps, and it is also right if it returns the index unchanged. It would be wrong if the result of `getRealPosition` depended on the current page, so that assumption still has to be checked against the adapter. An inverse method on the adapter would be tidier, but it would spread a small screen feature over a second class.

The remainder needs care with its sign, because `%` in Kotlin keeps the sign of the left operand. A page that lies before the first product gives a negative offset, so I add the count when the result is below zero. `Math.floorMod` would express the same thing, but on Android it needs API level 24, and I do not want this feature to rest on the minimum version the app supports.

Take a waybill with 12 products, the contractor "Contractor A" and an adapter whose `getRealPosition(0)` is 0. When the user swipes to pager position 2, the subtitle today stays "Contractor A", because the callback is empty. With the new code the offset is 2, the index is 2, and the subtitle reads "3 / 12, Contractor A". Now suppose the adapter puts one additional page in front, so that `getRealPosition(0)` is 1, and the pager stands at position 0. The offset is -1, the remainder is -1, adding 12 gives index 11, and the subtitle reads "12 / 12, Contractor A". That is the product a wrapping pager would have on that page.

The contractor and the products arrive through two separate view methods, and nothing in the fragment fixes their order. I keep both the contractor and the count in fields and build the subtitle in one method, `showSubtitle`, which either of them can call. If the products come first, the subtitle is just the position until the contractor is known. If the contractor comes first, or the waybill has no products, the subtitle is the contractor alone, which is what `showWaybillInfo` sets today. Checking for a count of zero also keeps the remainder from dividing by zero.

A page callback is not enough to keep the counter right, since adding a product changes the total even when the pager stays on the same page. `showProducts` therefore refreshes the subtitle itself after updating the adapter. If the list becomes shorter and the pager has to move to another page, it reports the new page through the callback, and the subtitle is built again with the new position.

Both fields outlive the view, because a fragment on the back stack keeps its instance while its view is destroyed. The next view starts with an empty adapter, so an old count would describe products that are not in the pager. I clear the count and the contractor in `onDestroyView`. The callback does nothing while the count is zero, so a late page event after that point never touches the binding either.

For the jump I use an `AlertDialog` with single-choice items, in the same way as the add-product dialog is built. The current row is marked, so the list opens at the user's place. Choosing a row calls `selectProduct`, so the index conversion and the jump without animation stay in one place. The rows hold only numbers: I would like product names there, but this fragment reads no field of `WaybillProduct`, and numbers match what the subtitle shows. With zero or one product there is nowhere to go, so a tap does nothing.

Other events can arrive while that dialog is open, most likely because a barcode is scanned. A new list makes its rows wrong, and a jump by the presenter makes its marked row wrong, so `showProducts` and `selectProduct` both dismiss it. `showAddProductDialog` dismisses it as well. Its comment promises that only one dialog is shown, and a confirmation on top of a position list would be confusing. `onDestroyView` dismisses it and drops the reference, as it already does for the other two dialogs.

I considered putting the list behind a new menu entry or button instead of the toolbar. Either would be easier to discover, but it would need a new resource and space on what is probably a small handheld screen. The toolbar has no click listener of its own among the ones set here, and the navigation icon keeps its separate listener, so going back is not affected. Nothing changes in the constructor or in `providePresenter`, which are what the screen factory and the Moxy binder depend on.

A test should pin down the subtitle for both arrival orders of the contractor and the products, for an empty list, and after a swipe. It should also check that choosing the row "5 / 12" leaves the pager at `getRealPosition(4)`, and that a new product list closes an open position dialog. The most valuable case is the first and last product with the real adapter, including a swipe past either end if the adapter allows it, because that is where my assumption about a fixed offset would fail.

@@ -61,6 +61,21 @@
      */
     private var dialog: AlertDialog? = null
     private var scanDialog: DialogFragment? = null
+    /**
+     * The dialog that lists the product positions, if it is on screen. It is closed whenever the
+     * products or the current page change underneath it.
+     */
+    private var positionDialog: AlertDialog? = null
+    /**
+     * The number of products last given to the adapter. It is 0 while there is no position to
+     * show, which includes the time before the first showProducts of each view.
+     */
+    private var productCount: Int = 0
+    /**
+     * The contractor from showWaybillInfo, kept because the subtitle is rebuilt on every page
+     * change; null until it is known.
+     */
+    private var contractor: String? = null
 
     @ProvidePresenter
     fun providePresenter(): WaybillPresenter = presenter
@@ -79,6 +94,61 @@
 
     private fun onCompleteClick(view: View) {
         onRefreshClick()
+    }
+
+    private fun onToolbarClick(view: View) {
+        // With no product or a single one there is no other page to go to.
+        if (productCount > 1) showPositionDialog()
+    }
+
+    private fun onPositionChosen(di: DialogInterface, index: Int) {
+        di.dismiss()
+        selectProduct(index)
+    }
+
+    private fun showPositionDialog() {
+        val positions = Array(productCount) { formatPosition(it) }
+        val currentIndex = productIndexAt(binding.viewPager.currentItem)
+        val dialogBuilder = AlertDialog.Builder(requireContext())
+        dialogBuilder.setTitle(getString(R.string.waybill_title))
+        // The current product is the checked row, so a long list opens at the user's place.
+        dialogBuilder.setSingleChoiceItems(positions, currentIndex) { dialog, index ->
+            onPositionChosen(dialog, index)
+        }
+        dialogBuilder.setNegativeButton(getString(R.string.cancel)) { dialog, i ->
+            onCancelClick(dialog, i)
+        }
+        positionDialog?.dismiss()
+        positionDialog = dialogBuilder.create()
+        positionDialog?.show()
+    }
+
+    /**
+     * Converts a pager position back to a product index, the reverse of adapter.getRealPosition.
+     * The distance from the first product's page is wrapped by the product count, so a page
+     * before the first product or after the last one still maps to a product. It must only be
+     * called while productCount is above 0.
+     */
+    private fun productIndexAt(pagerPosition: Int): Int {
+        val offset = (pagerPosition - adapter.getRealPosition(0)) % productCount
+        // The remainder is negative for a page that lies before the first product.
+        return if (offset < 0) offset + productCount else offset
+    }
+
+    private fun formatPosition(index: Int): String = "${index + 1} / $productCount"
+
+    /**
+     * Builds the toolbar subtitle from the product position and the contractor. The position
+     * comes first, so that a long contractor name cannot push it out of the toolbar.
+     */
+    private fun showSubtitle(pagerPosition: Int) {
+        val contractorName = contractor
+        binding.toolbarLayout.toolbar.subtitle = if (productCount == 0) {
+            contractorName
+        } else {
+            val position = formatPosition(productIndexAt(pagerPosition))
+            if (contractorName.isNullOrEmpty()) position else "$position, $contractorName"
+        }
     }
 
     private fun showSearch() {
@@ -133,8 +203,14 @@
     }
 
     override fun onDestroyView() {
-        // Dismiss the scan prompt and the add-product dialog together with the view, then drop
-        // the references so a later dismiss has nothing to act on.
+        // The next view starts with an empty adapter and a fresh toolbar, so the values behind
+        // the subtitle must not outlive this one.
+        productCount = 0
+        contractor = null
+        // Dismiss the position dialog, the scan prompt and the add-product dialog together with
+        // the view, then drop the references so a later dismiss has nothing to act on.
+        positionDialog?.dismiss()
+        positionDialog = null
         scanDialog?.dismiss()
         scanDialog = null
         dialog?.dismiss()
@@ -160,7 +236,15 @@
         // ready when the user swipes.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = adapter
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Without products there is no position to show, and the binding is left alone
+                // if a page event arrives after onDestroyView has reset the count.
+                if (productCount > 0) showSubtitle(position)
+            }
+        })
+        // A tap on the toolbar, where the position is shown, opens the list of positions.
+        binding.toolbarLayout.toolbar.setOnClickListener(this::onToolbarClick)
     }
 
     override fun onPause() {
@@ -208,7 +292,9 @@
             onCancelClick(dialog, i)
         }
         // The previous dialog is dismissed before the reference is replaced, so only one dialog is
-        // ever shown and none is left on screen without a reference.
+        // ever shown and none is left on screen without a reference. The position dialog is closed
+        // too, so that the question does not appear on top of it.
+        positionDialog?.dismiss()
         dialog?.dismiss()
         dialog = dialogBuilder.create()
         dialog?.show()
@@ -221,7 +307,8 @@
     override fun showWaybillInfo(waybillDate: Date, contractor: String) {
         val title = getString(R.string.waybill_date_title, DateUtils.formatDate(waybillDate))
         binding.toolbarLayout.toolbar.title = title
-        binding.toolbarLayout.toolbar.subtitle = contractor
+        this.contractor = contractor
+        showSubtitle(binding.viewPager.currentItem)
     }
 
     override fun closeWaybill(internal: Boolean) {
@@ -234,7 +321,13 @@
     }
 
     override fun showProducts(products: List<WaybillProduct>) {
+        // An open position dialog lists the old products, so it is closed.
+        positionDialog?.dismiss()
         adapter.updateProducts(products)
+        productCount = products.size
+        // The total can change while the pager stays on its page, and then no page event follows,
+        // so the subtitle is refreshed here as well.
+        showSubtitle(binding.viewPager.currentItem)
     }
 
     override fun showWaybillNumber(waybillId: String) {
@@ -242,8 +335,11 @@
     }
 
     override fun selectProduct(index: Int) {
-        // The presenter's index is converted through adapter.getRealPosition, and the pager jumps
-        // to it without a scroll animation.
+        // The index comes from the presenter or from the position dialog. An open position dialog
+        // is closed, because its checked row no longer matches the page after the jump.
+        positionDialog?.dismiss()
+        // The index is converted through adapter.getRealPosition, and the pager jumps to it
+        // without a scroll animation.
         val realIndex = adapter.getRealPosition(index)
         binding.viewPager.setCurrentItem(realIndex, false)
     }
